The UI test helpers fail in ways that are hard to diagnose. When a wait for a window runs out, the only message is "No window with …", with no hint of which windows were open. When a test presses a button before its window has built it, the test dies at once with a bare exception. If the button is still disabled, the press does nothing and the test only fails later, somewhere else. Pressing should wait until the button is there and enabled. Failures should list what is shown. Tests also need a way to wait until a dialog has closed.

The base class drives the JavaFX windows from the test thread. `waitFor` polls `Window.getWindows()` on the JavaFX thread up to 150 times, sleeping 100 ms between tries. It returns the first shown `Stage` that matches the predicate, and otherwise throws `AssertionError("No window with " + what)`. `press` looks up a `Button` by its text once, inside a single `onFx` call, and fires it later without waiting. `lookup` and `labeled` both start from `window.getScene().getRoot()`.

I see three weaknesses, and they all come from the same gap: the helpers only wait for windows, not for the state inside them, and when they give up they say almost nothing.

The first is in `press`. It runs `findFirst().orElseThrow()` in one pass. If the dialog has been found by `waitForWindow` but its button is not yet in the scene graph, the `NoSuchElementException` escapes through the `CompletableFuture`, and the test stops with an `ExecutionException` that names neither the text nor the window. Worse, `Button.fire` does nothing on a disabled button. A form whose "Zapisz" button becomes enabled only after validation, or a dialog whose "Ok" is briefly disabled, swallows the press silently. The test then fails later in an unrelated wait, and that is the hardest kind of failure to read.

The second is the failure message of `waitFor`. With `waitForNode("cardChoiceBox")`, when the assignment dialog never appears, the test ends after roughly fifteen seconds with "No window with cardChoiceBox". The interesting fact is what was on screen instead: an error alert, the previous form still open, or nothing at all. The helper already has `texts(window)`, which gives exactly that information, but it never uses it for the message.

The third is smaller but real for a polling loop. The loop walks every shown `Stage`, and `lookup(w, id)` and `labeled(w)` dereference `getScene()` without a check. A stage that is showing but has no scene yet, or no longer has one, makes the predicate throw inside `onFx`. That aborts the whole wait with an `ExecutionException` instead of simply not matching on that try.

There are also tests that press "Ok" or "Zapisz" and then move on. They have no way to say "wait until this dialog is gone", so a later `waitForWindow` can still find the old dialog while it is closing. A helper that waits until a given window stops showing fits naturally next to the two existing waits.

I want one polling routine that all of these share, rather than a second copy of the loop inside `press`. It takes a probe that runs on the JavaFX thread and yields an `Optional`, plus a description of the failure. It retries with the same budget the code uses today, 150 tries 100 ms apart, which I lift into two named constants so that the number is stated once. When the budget runs out it throws an `AssertionError` whose text is the description followed by "; shown windows: " and the title and label texts of every shown stage. The description is a `Callable<String>` evaluated on the JavaFX thread, because building it reads the scene graph, just like the probe. `waitFor` becomes a one-line call to it, with the same "No window with " + what prefix, so that existing failure messages only gain a suffix.

I considered keeping `press` as a single lookup and only improving its exception message. That would still leave the silent no-op on a disabled button, which is the worst of the three failures. So `press` polls for a button with the exact text that is not disabled, then fires it with `laterOnFx` as before. It still returns without waiting for what the button does, because callers rely on that: pressing an "Ok" that opens a modal window must not block the test thread. I filter on `isDisabled()` only, not on visibility, because `fire` ignores only the disabled state. Demanding visibility could refuse a press that works today. When no enabled button comes, the message lists the window's buttons, each marked "(disabled)" where that applies. That tells at once whether the text was wrong or the button never became enabled.

The listing of shown windows needs the shown stages in two places, the probe of `waitFor` and the failure text. So the stream over `Window.getWindows()` moves into a small helper that returns the list, still filtered on `instanceof Stage` and `isShowing()`, in the order JavaFX keeps them. `findFirst` over that list picks the same stage the old inline stream picked. Both helpers must run on the JavaFX thread, which the poll guarantees.

For the missing scene, `labeled` returns an empty list and `lookup` returns null when `getScene()` is null. For every window that has a scene, both behave exactly as now, so `lookup(assignment, "workerChoiceBox")` in the device test and the typed wrapper in the workers test get the same node. `texts` follows `labeled` and gives an empty list for a scene-less window, which also keeps the failure description itself from throwing.

The new wait for closing polls `isShowing()` of the given window. When the window is still shown at the end, it fails with that window's texts plus the general listing. It is the only new protected name. It takes a `Window`, so it accepts the `Stage` values that `waitForWindow` and `waitForNode` return.

Here is how the behaviour changes in practice. A call `press(waitForWindow("Example Company"), "Ok")` on a dialog whose Ok button is enabled from the start behaves as today. The first probe finds the button, and it is fired later on the JavaFX thread. If the same dialog has Ok disabled for its first half second, the press today returns immediately and fires a no-op. With the new lines the probe returns empty for a few tries and then yields the button once it is enabled, and the press takes effect. If the text is misspelt as "OK", today's result is an `ExecutionException` caused by a `NoSuchElementException` whose message is only "No value present". The new result, after the wait, is an `AssertionError` reading roughly "No enabled button 'OK' among ['Ok']; shown windows: …".

A second example: `waitForNode("firstNameTextField")` while only the main window is open. Today it yields "No window with firstNameTextField". With the new lines it yields the same text, then "; shown windows: ", then the main window's title in quotes and its label and button texts. If nothing is shown at all, the suffix reads "none".

Callers will notice two things. A press whose button is missing now fails after the polling budget rather than immediately, and as an `AssertionError` rather than an `ExecutionException`. Failure messages of the waits are longer. Nothing changes on the success path, and the signatures of `waitForWindow`, `waitForNode`, `press`, `texts`, `lookup`, `onFx` and `laterOnFx` stay as they are. The Javadoc of the two waits and of `press` has to say that they give up after about fifteen seconds and what they report. The `press` comment also has to say that it waits for an enabled button but not for the effect of the press.

A test of these helpers should pin down a few cases. Pressing a button that is enabled only some time after the window appears must still fire it. Pressing an absent text must fail with the list of buttons. The wait for closing must return once `close()` has run on the stage. The existing UI tests already exercise the success paths of `waitForWindow`, `waitForNode` and `press` and should pass unchanged.

@@ -44,6 +44,10 @@
         }
     }
 
+    /** How often, and how far apart, the waiting helpers ask the JavaFX thread again: about 15 s in all. */
+    private static final int POLL_ATTEMPTS = 150;
+    private static final long POLL_MILLIS = 100;
+
     private static boolean fxStarted;
 
     /** Ten upper-case hex digits that no other test uses: a card token, or a name. */
@@ -79,29 +83,47 @@
         }
     }
 
-    /** Waits for a shown window that holds a text starting with the given one. */
+    /**
+     * Waits for a shown window that holds a text starting with the given one. Gives up after about
+     * fifteen seconds, naming the titles and texts of the windows that are shown.
+     */
     protected static Stage waitForWindow(String text) throws Exception {
         return waitFor(w -> texts(w).stream().anyMatch(t -> t.startsWith(text)), text);
     }
 
-    /** Waits for a shown window that holds a node with the given id. */
+    /**
+     * Waits for a shown window that holds a node with the given id. Gives up after about fifteen
+     * seconds, naming the titles and texts of the windows that are shown.
+     */
     protected static Stage waitForNode(String id) throws Exception {
         return waitFor(w -> lookup(w, id) != null, id);
     }
 
+    /** Waits until the given window is no longer shown, for instance after pressing its closing button. */
+    protected static void waitForClosed(Window window) throws Exception {
+        poll(() -> window.isShowing() ? Optional.<Window>empty() : Optional.of(window),
+                () -> "Window still shown: " + texts(window));
+    }
+
     private static Stage waitFor(Predicate<Stage> test, String what) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            Optional<Stage> stage = onFx(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && w.isShowing())
-                    .map(w -> (Stage) w)
-                    .filter(test)
-                    .findFirst());
-            if (stage.isPresent()) {
-                return stage.get();
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No window with " + what);
+        return poll(() -> shownStages().stream().filter(test).findFirst(), () -> "No window with " + what);
+    }
+
+    /**
+     * Asks the JavaFX thread for a result every POLL_MILLIS ms until one is present. When none comes
+     * after POLL_ATTEMPTS tries, fails with the description, computed on the JavaFX thread, followed
+     * by the windows that are shown at that moment.
+     */
+    private static <T> T poll(Callable<Optional<T>> probe, Callable<String> failure) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Optional<T> found = onFx(probe);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        String description = onFx(failure);
+        throw new AssertionError(description + "; shown windows: " + onFx(SpringTest::describeShownWindows));
     }
 
     /** The texts of the labels and buttons of a window. */
@@ -110,8 +132,30 @@
                 .collect(Collectors.toList());
     }
 
+    /** The title and texts of every shown window, for failure messages; to be called on the JavaFX thread. */
+    private static String describeShownWindows() {
+        List<Stage> stages = shownStages();
+        if (stages.isEmpty()) {
+            return "none";
+        }
+        return stages.stream()
+                .map(s -> "'" + s.getTitle() + "' " + texts(s))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The shown stages, in the order JavaFX lists its windows; to be called on the JavaFX thread. */
+    private static List<Stage> shownStages() {
+        return Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing())
+                .map(w -> (Stage) w)
+                .collect(Collectors.toList());
+    }
+
     private static List<Labeled> labeled(Window window) {
         List<Labeled> found = new ArrayList<>();
+        if (window.getScene() == null) {
+            return found;
+        }
         Deque<Node> nodes = new ArrayDeque<>(List.of(window.getScene().getRoot()));
         while (!nodes.isEmpty()) {
             Node node = nodes.pop();
@@ -125,16 +169,34 @@
         return found;
     }
 
-    /** Fires the button with the given text in a window, on the JavaFX thread, without waiting. */
+    /**
+     * Fires the button with the given text in a window, on the JavaFX thread, without waiting for
+     * what it does. Waits first until the window holds such a button and it is enabled, since a
+     * disabled button ignores firing; fails with the window's buttons when none comes in time.
+     */
     protected static void press(Window window, String text) throws Exception {
-        Button button = onFx(() -> labeled(window).stream()
+        Button button = poll(() -> labeled(window).stream()
                 .filter(b -> b instanceof Button && text.equals(b.getText()))
                 .map(b -> (Button) b)
-                .findFirst().orElseThrow());
+                .filter(b -> !b.isDisabled())
+                .findFirst(),
+                () -> "No enabled button '" + text + "' among " + buttons(window));
         laterOnFx(button::fire);
     }
 
+    /** The texts of the buttons of a window, each marked when disabled, for failure messages. */
+    private static List<String> buttons(Window window) {
+        return labeled(window).stream()
+                .filter(b -> b instanceof Button)
+                .map(b -> "'" + b.getText() + "'" + (b.isDisabled() ? " (disabled)" : ""))
+                .collect(Collectors.toList());
+    }
+
+    /** The node with the given id in a window, or null when there is none or the window has no scene. */
     protected static Node lookup(Window window, String id) {
+        if (window.getScene() == null) {
+            return null;
+        }
         return window.getScene().getRoot().lookup("#" + id);
     }
 }
